The class circle publish sheet always offers both picture-and-text posts and video posts. A screen that should accept only one kind of post, for instance when video publishing is unavailable for a class, has no way to hold back the other option. Today it either shows a button that leads nowhere useful or has to write its own sheet. Callers should be able to hide either publish option, before the sheet is shown or while it is open. Both options should stay visible by default, so existing screens keep behaving exactly as they do now.

Right now the dialog builds its content in the constructor. It inflates the publish layout and attaches itself as the click listener to three buttons: btn_video_circle, btn_image_text_circle and btn_cancel. In onClick, the image-text button forwards to onPublishPictureTextCircle when a listener is set, and the video button forwards to onPublishVideoCircle. Both then dismiss the dialog. Nothing in the class can change which buttons appear, so every caller gets both publish choices whether or not that choice makes sense for it.

The class circle activity creates the dialog with new ClassCirclePublishDialog(this), registers itself through setOnClassCirclePublishListener, and implements both callbacks. That usage has to keep compiling and behave exactly as it does today. So the listener interface must stay as it is and the default must be that both options are offered. Adding a method to the interface would break the activity, so the new capability goes on the dialog itself as plain setters.

I want two boolean fields, pictureTextCircleEnabled and videoCircleEnabled, both starting as true. Each gets a public setter and a getter. Each setter stores the flag and then applies it at once through one small private method, updatePublishButtons. That method sets the image-text button and the video button to View.VISIBLE or View.GONE according to the flags. I choose GONE rather than INVISIBLE because a bottom sheet should shrink to what it actually offers, not keep an empty gap where a button used to be.

To apply the flags I need to reach the two publish buttons after construction, so the constructor now keeps them in two View fields instead of calling findViewById and throwing the result away. The cancel button needs no field because nothing changes it. The constructor still attaches the same click listener to all three buttons and then calls updatePublishButtons once. With the default flags that call sets both to VISIBLE, which is the normal state. Since the setters can only be called on an existing instance, the button fields are always assigned by the time updatePublishButtons runs, and no null check is needed.

I considered a constructor argument that lists the wanted options. Setters fit better with how the activity already configures the dialog: construct it, then set the listener. They also work while the dialog is showing, because visibility changes on views that are already attached simply relayout the window. setDialogLayoutParam in onCreate only touches width and gravity, and its match-parent width with bottom gravity is unaffected by one button going away.

A hidden button can still have its click triggered from code, for example through performClick. So onClick should check the flag before it forwards to the listener. Then a disabled option never reaches onPublishPictureTextCircle or onPublishVideoCircle. The dismiss after each case stays unconditional, as it is today. The comment above the switch describes the forwarding rules, so it must now mention that a disabled option does not call its listener method. The header comment of the class says the dialog offers both publish choices, and that also needs to say that either can be hidden and that both show by default.

Take a default instance. Both flags are true, both publish buttons are VISIBLE, and a tap on btn_video_circle calls onPublishVideoCircle and then dismisses, exactly as the present lines do. Now take a caller that calls setVideoCircleEnabled(false) before show(). Under the present code there is no such option and the video button is always there. Under the new code the video button is GONE, the sheet shows only the picture-and-text button and cancel, and a tap on btn_image_text_circle still calls onPublishPictureTextCircle and dismisses.

An edge case is disabling both options. Then only the cancel button remains. That is a legitimate, if odd, state, and the dialog should not second-guess it. Cancel dismisses just as before. Turning an option back on with the setter restores the button, because updatePublishButtons always writes both visibilities from the current flags rather than only ever hiding. Calling a setter repeatedly with the same value is harmless.

No other part of the program has to change. The activity keeps working untouched and can opt in later where a class should accept only one kind of post. The layout ids used are the same three that already appear here, and View is already imported, so no new import is needed.

A test should pin down four things. With default flags, both publish buttons are VISIBLE and each click reaches its matching callback before dismissal. After setVideoCircleEnabled(false), the video button is GONE and performClick on it does not call onPublishVideoCircle, though the dialog still dismisses. Re-enabling the option brings the button back to VISIBLE. The getters report the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog offering picture-and-text publishing, video publishing and a
- * cancel button. A tap on either publish button calls the matching method of
- * OnClassCirclePublishListener, when one is set, and then dismisses the dialog. Cancel only
- * dismisses.
+ * cancel button. Either publish option can be hidden, for instance when the class does not
+ * accept that kind of post; both are shown by default. A tap on a visible publish button calls
+ * the matching method of OnClassCirclePublishListener, when one is set, and then dismisses the
+ * dialog. Cancel only dismisses.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -23,6 +24,19 @@
      */
     private OnClassCirclePublishListener onClassCirclePublishListener;
 
+    /**
+     * Whether the picture-and-text publish option is offered. Defaults to true.
+     */
+    private boolean pictureTextCircleEnabled = true;
+
+    /**
+     * Whether the video publish option is offered. Defaults to true.
+     */
+    private boolean videoCircleEnabled = true;
+
+    private View btnImageTextCircle;
+    private View btnVideoCircle;
+
     public interface OnClassCirclePublishListener {
         void onPublishPictureTextCircle();
 
@@ -34,15 +48,52 @@
     }
 
     /**
+     * Shows or hides the picture-and-text publish button. May be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setPictureTextCircleEnabled(boolean enabled) {
+        this.pictureTextCircleEnabled = enabled;
+        updatePublishButtons();
+    }
+
+    public boolean isPictureTextCircleEnabled() {
+        return pictureTextCircleEnabled;
+    }
+
+    /**
+     * Shows or hides the video publish button. May be called before the dialog is shown or
+     * while it is showing.
+     */
+    public void setVideoCircleEnabled(boolean enabled) {
+        this.videoCircleEnabled = enabled;
+        updatePublishButtons();
+    }
+
+    public boolean isVideoCircleEnabled() {
+        return videoCircleEnabled;
+    }
+
+    /**
+     * Applies the enabled flags to the two publish buttons.
+     */
+    private void updatePublishButtons() {
+        btnImageTextCircle.setVisibility(pictureTextCircleEnabled ? View.VISIBLE : View.GONE);
+        btnVideoCircle.setVisibility(videoCircleEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The BottomDialog style and the layout are applied at construction, so the three button
      * listeners are attached before the dialog is ever shown.
      */
     public ClassCirclePublishDialog(Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_class_circle_publish);
-        findViewById(R.id.btn_video_circle).setOnClickListener(this);
-        findViewById(R.id.btn_image_text_circle).setOnClickListener(this);
+        btnVideoCircle = findViewById(R.id.btn_video_circle);
+        btnImageTextCircle = findViewById(R.id.btn_image_text_circle);
+        btnVideoCircle.setOnClickListener(this);
+        btnImageTextCircle.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updatePublishButtons();
     }
 
     @Override
@@ -65,17 +116,17 @@
     @Override
     public void onClick(View v) {
         // The image-text button calls onPublishPictureTextCircle and the video button calls
-        // onPublishVideoCircle. Each dismisses the dialog afterwards, even when no listener is
-        // set.
+        // onPublishVideoCircle, but only while that option is enabled. Each dismisses the dialog
+        // afterwards, even when no listener is set.
         switch (v.getId()) {
             case R.id.btn_image_text_circle:
-                if (onClassCirclePublishListener != null) {
+                if (onClassCirclePublishListener != null && pictureTextCircleEnabled) {
                     onClassCirclePublishListener.onPublishPictureTextCircle();
                 }
                 dismiss();
                 break;
             case R.id.btn_video_circle:
-                if (onClassCirclePublishListener != null) {
+                if (onClassCirclePublishListener != null && videoCircleEnabled) {
                     onClassCirclePublishListener.onPublishVideoCircle();
                 }
                 dismiss();
